A fire station's mianji is held as text, so ordering stations by it puts "100" before "20". Callers need the rows in true numeric order, smallest first, with rows lacking a usable number at the end. The existing row order must stay untouched because rows are looked up by position.

mianji is stored as a string, and the comment on it already warns that String.compareTo puts "100" before "20" and that numeric ordering needs a parse. The bean offers no such ordering, so any screen that wants stations by size has to write the parse itself and decide alone what to do with text that does not parse. The bean holds the rows, so I want that decision made once, here.

I return a sorted copy instead of sorting the stored list. Both FireStationDetailActivity and MapFragment fetch a row with getRows().get(...) and a position, so reordering the list in place could make a position point at a different station. I also leave mianji as a String, since its getter and setter types are what callers and the JSON mapping probably rely on. The new method sits on the wrapper and avoids a get prefix, so a JSON serializer that works from getters should not take it for another property.

Take rows with mianji "100", "20", "" and "8.5". Compared as text, they come out as "", "100", "20", "8.5". With the numeric key they come out as "8.5", "20", "100", "". Text that does not parse becomes NaN, which Double.compare places above every other value, so those rows go last and the comparison stays consistent. A null mianji passes through String.valueOf, becomes the word null, fails to parse and lands in the same group. A value with a unit suffix such as "100 m2" also goes last; I prefer that to guessing at units. Collections.sort is stable, so ties keep their incoming order.

If rows has never been set, copying it throws NullPointerException; I leave that as it is, because an empty result would hide a bean that was never filled. The mianji comment should now point to the new ordering. A test should pin the four-value example, a null mianji, two equal values keeping their order, and getRows returning its original sequence afterwards.

@@ -6,6 +6,9 @@
 package com.telvodex.gssmart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FireStationBean {
@@ -27,6 +30,29 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns a copy sorted by numeric mianji, smallest first; rows whose mianji is not a number
+     * come last. The list behind getRows keeps its order, since callers index it by position.
+     */
+    public List<RowsBean> rowsByMianji() {
+        List<RowsBean> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                return Double.compare(mianjiOf(a), mianjiOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static double mianjiOf(RowsBean row) {
+        try {
+            return Double.parseDouble(String.valueOf(row.getMianji()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getCount() {
         return count;
     }
@@ -46,7 +72,7 @@
         private String jstime;
         /**
          * mianji is text; comparing two rows by it with String.compareTo puts "100" before "20",
-         * so numeric ordering needs a parse.
+         * so numeric ordering needs a parse, as rowsByMianji does.
          */
         private String mianji;
         private String banzhang;
